When an event fails to load for editing, the view model publishes an error and offers nothing further. The screen has to keep the three identifiers and ask again itself, and a second failure looks the same as the first. Let the screen retry the load that failed. So that progress is visible, every load should report that it is loading and clear an earlier error when it starts, while data already loaded stays until the response arrives. If a newer load starts before an older one finishes, only the newer one may publish its result.

The view model takes itemId, programId and weekDay, launches a fetch in viewModelScope and publishes the outcome in uiState. According to the header comment, a failure leaves no data and sets error. The three arguments live only in the launched coroutine, so once the fetch has failed, the class no longer knows what it was asked for. A screen that wants to offer a retry has to hold on to the arguments and call getCalendarProgramEventEditable again.

Calling it again also works poorly as a retry. The state class has a loading field, but the comment above uiState says that nothing sets it to true. The state therefore does not change when a fetch begins. MutableStateFlow also drops a value equal to its current one, so if the second attempt fails as well, the same error state is assigned and collectors receive nothing. The user would tap a button and see no reaction at all.

So a usable retry needs two things: the remembered request and a visible start. I keep the last request in a small private EventRequest and move the fetch into a private load function. Both getCalendarProgramEventEditable and the new retry function go through it. load sets loading to true and error to false before it launches. The signature of the existing function stays as it is, so CalendarDetailEventEditableActivity, which passes idProgramDetail, idProgram and idEvent from its event item, still compiles.

Take a call with itemId "e1", programId "p1" and weekDay 3 whose fetch fails. Under the present lines the state goes from loading=false, data=null, error=false to loading=false, data=null, error=true, and a second failing call changes nothing. Under the new lines the state first becomes loading=true, data=null, error=false and then shows the error. A retry sends "e1", "p1" and 3 again, and the state passes through loading=true, data=null, error=false once more before the second outcome. Even a repeated failure now has a beginning and an end that the screen can show.

Reporting progress makes overlapping calls matter more. At present each call launches its own fetch and whichever finishes last overwrites the state. Suppose a call for weekDay 2 is followed by one for weekDay 5, and the response for 5 arrives first. Today the state ends up holding the event for 2. With a loading flag, the first response to arrive would also end the loading state while the other fetch is still running, and a late failure for 2 would make retry repeat the request for 5. I therefore keep the Job of the current load and cancel it when a new one starts. The state then ends with the result for 5, and lastRequest always belongs to the outcome that is published.

Cancelling is enough here without comparing requests when a response arrives. withContext does not return a value to a coroutine that has been cancelled in the meantime, even if the repository call itself ignores cancellation and runs to its end. The cancelled coroutine therefore never reaches the branches that write the state. I considered storing the failed request inside the public state instead, but that would expose request details to every collector for no benefit to the screen.

retry acts only when the current state has error set. Before the first load, after a success and while a load is running it does nothing. Since load clears error immediately, a quick double tap starts one fetch, not two. At the start of a load I copy the current state rather than build a fresh one, so data that is already loaded stays in place until the response, as it does today. lastRequest and loadJob are plain fields, which is fine as long as calls come from the main thread, as calls from an activity probably do.

Collectors will notice the additional loading state and the error being cleared early. It still has to be checked how the activity reacts to a state with loading=true, since it has never received one from here. Nothing calls retry until the screen offers it, so connecting a button is separate work. The two comments that describe the defaults and the overlapping calls become false, so they change too, and the header mentions retry and loading.

A test should use a fake repository whose responses it can hold back. It should pin down that a load reports loading before its response, that retry after a failure sends the same three values, and that retry after a success sends nothing. A further case should start two loads, release the second response before the first, and expect the second event to remain in the state.

@@ -2,7 +2,8 @@
  * Loads one program event for editing and publishes it as a StateFlow.
  * getCalendarProgramEventEditable fetches the event detail on the IO dispatcher, then replaces the
  * whole state: on Result.Success it holds the mapped WorkoutItemInProgram, otherwise no data with
- * error set. The mutable flow stays private, so only this class writes state.
+ * error set. While a fetch runs, loading is set, and retry repeats a fetch that failed.
+ * The mutable flow stays private, so only this class writes state.
  */
 package zenvodex
 
@@ -14,6 +15,7 @@
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
 import data.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -24,27 +26,47 @@
     val customAppRepository: CustomAppRepository
 ) : ViewModel() {
     /**
-     * Nothing here sets loading to true, so the state stays at these defaults until a response
-     * arrives.
+     * The state stays at these defaults until the first load starts.
      */
     private val uiState = MutableStateFlow(GetCalendarProgramEventEditableState())
     val state = uiState.asStateFlow()
 
+    private var lastRequest: EventRequest? = null
+    private var loadJob: Job? = null
+
     /**
-     * weekDay is sent as the position. Each call launches its own fetch, and whichever finishes
-     * last overwrites the state.
+     * weekDay is sent as the position. A new call cancels a load that is still running, so only
+     * the latest call publishes its result.
      */
     fun getCalendarProgramEventEditable(
         itemId: String,
         programId: String,
         weekDay: Int,
     ) {
-        viewModelScope.launch {
+        load(EventRequest(itemId = itemId, programId = programId, weekDay = weekDay))
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing while a load is running, after a success
+     * or before the first load.
+     */
+    fun retry() {
+        if (uiState.value.error) {
+            lastRequest?.let { load(it) }
+        }
+    }
+
+    private fun load(request: EventRequest) {
+        lastRequest = request
+        loadJob?.cancel()
+        // Data that is already loaded stays in place until the response arrives.
+        uiState.value = uiState.value.copy(loading = true, error = false)
+        loadJob = viewModelScope.launch {
             when (val response = withContext(Dispatchers.IO) {
                 workoutProgramsRepository.getProgramEventDetail(
-                    position = weekDay,
-                    eventId = itemId,
-                    programId = programId
+                    position = request.weekDay,
+                    eventId = request.itemId,
+                    programId = request.programId
                 )
             }) {
                 is Result.Success -> {
@@ -68,6 +90,12 @@
         }
     }
 
+    private data class EventRequest(
+        val itemId: String,
+        val programId: String,
+        val weekDay: Int
+    )
+
     data class GetCalendarProgramEventEditableState(
         val loading: Boolean = false,
         val data: WorkoutItemInProgram? = null,
